When the quiz screen is destroyed and recreated by the system, for example on a rotation or after the app has been reclaimed in the background, the player is thrown back to the first question and the score so far is lost. We want the quiz to carry on where it was: same question, same number of correct answers, and the same option state, whether an option was only highlighted or already graded. An answer that was already graded must not be gradable again or counted twice. Opening the quiz normally should still start at question one.

The quiz keeps all of its progress in plain fields of the activity. The class comment names them: currentPosition, selectedOption, answered and correctCount. Those fields live exactly as long as the instance does. In onCreate the list is assigned to questions and showQuestion follows unconditionally, so every new instance opens on its starting position with nothing scored, whatever the previous instance had reached.

That is right for a fresh start but wrong for a recreation. Android hands onCreate a Bundle in that case, and these lines make no use of it when deciding what to show. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process leads to the same place regardless. So I want the state saved and restored rather than relying on a configuration setting that would cover only some of the cases.

The saved instance Bundle is the fitting place for it. The class already uses a preferences helper, but preferences outlive the visit, and a player who opens the quiz anew would then land in the middle of an old run. The Bundle is tied to this one activity record, so a normal launch passes null and still gets showQuestion as now. The click listener that opens this class through its class object therefore needs no change, and the public NONE constant that another listener reads keeps its name and its value of 0.

Position, score and pending selection are simple integers. The graded state is the awkward part. After grading, the screen shows the player's wrong choice in one background and the correct option in another, but the answered flag only says that grading happened, not which option was picked. If I saved only the flag, a restored screen could mark the right answer but not the player's mistake. I therefore need to remember the graded option number in a field of its own, with NONE meaning the current question is not graded yet.

That number also makes a separate saved flag unnecessary: a stored value other than NONE implies answered. The field has to be cleared in showQuestion, beside the existing reset of answered. Without that, moving from a graded question 4 to an untouched question 5 and then being recreated would bring question 5 back as though it were already graded, with the option chosen on question 4 painted on it.

The painting in onClick currently sits in the same branch as the score increase: a mismatch paints the wrong background, a match raises correctCount, and the correct option is painted afterwards in either case. Restoring needs the painting without the counting. I split them, so that onClick only compares and counts, and a small private method paints from the remembered option. Both paths then share one definition of the graded look, and the order stays wrong first, correct second.

The order inside the restore matters too. showQuestion reads the position, so the position must be set first, and it clears answered and the graded option, so those must be set afterwards. Once the question is shown, the restored choice goes through selectOption, which gives it the same text style as a tap would. For a graded question I then clear selectedOption, because a pending selection would make the next Submit press grade again, and only after that do I set answered and apply the graded backgrounds.

The button label needs care as well. showQuestion already picks "Finish" on the last question, which is also what it reads after grading, so nothing more is needed there. On any earlier question a graded screen should read "Next Question", so the restore sets that itself when the position is below the list size. The restore never goes through onClick, so the interstitial that accompanies grading the last question is not shown a second time by a recreation.

Take a player on question 4 with 3 correct answers who has tapped the second option but not submitted. Today a recreation shows question 1, with the score back at 0 and nothing highlighted. With the change, the Bundle holds position 4, score 3, selection 2 and graded option 0. The new instance shows question 4, highlights the second option and leaves answered false, so Submit grades it just as it would have before.

Now take question 10, the one about a number that is twice the sum of its digits, whose correct option is 3. Suppose the player has 7 correct answers, picks option 1 and submits. The score stays 7, option 1 gets the wrong background and option 3 the correct one. Today a recreation drops all of that and starts over. With the change, position 10, score 7 and graded option 1 come back, both backgrounds are painted again, the button still reads "Finish" and the score remains 7. Had the pick been option 3, the score would be 8 and only the correct background would appear, before and after.

For a Bundle that lacks these keys, I read the position with a default of 1 and the options with NONE, while the score falls back to zero. That amounts to a fresh quiz rather than an index below the start of the list. The first question, untouched, has nothing to highlight, so the restore returns right after showing it.

A test should recreate the activity in three states: an untouched question, a highlighted one and a graded one. Each should check position, score, selectedOption and the button label, and the graded case should also check that tapping another option does nothing and that the next Submit press leaves correctCount alone. A further case should grade a question, advance, recreate, and confirm that the new question comes back ungraded. Launching with a null Bundle should still show the first question.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed ten-question multiple-choice quiz with banner and interstitial ads, then hands the
- * score to ResultActivity. onCreate builds the question list and shows the first question, and
+ * score to ResultActivity. onCreate builds the question list and shows the first question, or the
+ * saved one when the activity is recreated, and
  * every click goes through onClick. Tapping an option calls selectOption, which highlights it and
  * records its number. The Submit button grades when an option is chosen and advances when none is.
  * The shared fields currentPosition, selectedOption, answered and correctCount carry that state
@@ -40,6 +41,11 @@
      * 0 cannot collide with them.
      */
     public static final int NONE = 0;
+    // Bundle keys for the quiz state that survives a recreation of the activity.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_GRADED_OPTION = "graded_option";
     public LevelBinding2 binding;
     /**
      * Raised only when a graded selection matches correctAnswer, and sent to ResultActivity as
@@ -65,6 +71,11 @@
      * visible; showQuestion clears it.
      */
     private boolean answered;
+    /**
+     * The option the current question was graded with, or NONE while it is not graded. Kept apart
+     * from selectedOption, which is cleared after grading.
+     */
+    private int gradedOption = NONE;
 
     @Override
     public void onBackPressed() {
@@ -113,6 +124,7 @@
         Question question = this.questions.get(this.currentPosition - 1);
         resetOptionStyles();
         this.answered = false;
+        this.gradedOption = NONE;
         // On the last question the button reads "Finish" before grading, as it does afterwards.
         if (this.currentPosition == this.questions.size()) {
             this.binding.btnSubmit.setText("Finish");
@@ -160,16 +172,12 @@
                         // selectedOption and correctAnswer both use 1 to 4, in the same order as
                         // the four option views.
                         Question question = questionList == null ? null : questionList.get(this.currentPosition - 1);
-                        // A wrong choice is painted with the wrong background; the correct option
-                        // is painted next in either case, so a right choice ends up with the
-                        // correct background.
-                        if (question.correctAnswer != this.selectedOption) {
-                            this.setOptionBackground(this.selectedOption, R.drawable.wrong_option_border_bg);
-                        } else {
+                        if (question.correctAnswer == this.selectedOption) {
                             ++this.correctCount;
                         }
 
-                        this.setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+                        this.gradedOption = this.selectedOption;
+                        this.showGradedOption(question);
                         if (this.currentPosition == this.questions.size()) {
                             this.binding.btnSubmit.setText("Finish");
                             // The interstitial appears right after grading the last question, only
@@ -303,14 +311,68 @@
         questionList.add(new Question(10, "What Number that is twice the sum of their digits (other than zero) ?", "12", "7", "18", "21", 3));
         // questions must be assigned before showQuestion, which indexes into the list.
         this.questions = questionList;
-        this.showQuestion();
-        // Listeners are attached after the first question is shown, and all five views route to
+        if (savedInstanceState != null) {
+            this.restoreQuizState(savedInstanceState);
+        } else {
+            this.showQuestion();
+        }
+        // Listeners are attached after the question is shown, and all five views route to
         // onClick.
         binding.tvOptinOne.setOnClickListener(this);
         binding.tvOptinTwo.setOnClickListener(this);
         binding.tvOptinThree.setOnClickListener(this);
         binding.tvOptinFour.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+        outState.putInt(STATE_GRADED_OPTION, this.gradedOption);
+    }
+
+    /**
+     * Shows the saved question again with its highlighted or graded option, without counting it.
+     */
+    private void restoreQuizState(Bundle state) {
+        this.currentPosition = state.getInt(STATE_POSITION, 1);
+        this.correctCount = state.getInt(STATE_CORRECT_COUNT);
+        // showQuestion clears answered and gradedOption, so both are set only after it.
+        showQuestion();
+
+        int savedGrade = state.getInt(STATE_GRADED_OPTION, NONE);
+        int choice = savedGrade != NONE ? savedGrade : state.getInt(STATE_SELECTED_OPTION, NONE);
+        if (choice == NONE) {
+            return;
+        }
+        // A graded choice keeps the text style of a selected one, so both go through selectOption.
+        TextView[] options = {binding.tvOptinOne, binding.tvOptinTwo, binding.tvOptinThree, binding.tvOptinFour};
+        selectOption(options[choice - 1], choice);
+
+        if (savedGrade != NONE) {
+            // No selection is pending after grading, so the next Submit press advances.
+            this.selectedOption = NONE;
+            this.gradedOption = savedGrade;
+            this.answered = true;
+            showGradedOption(this.questions.get(this.currentPosition - 1));
+            if (this.currentPosition < this.questions.size()) {
+                this.binding.btnSubmit.setText("Next Question");
+            }
+        }
+    }
+
+    /**
+     * Paints a wrong choice with the wrong background; the correct option is painted next in
+     * either case, so a right choice ends up with the correct background.
+     */
+    private void showGradedOption(Question question) {
+        if (question.correctAnswer != this.gradedOption) {
+            setOptionBackground(this.gradedOption, R.drawable.wrong_option_border_bg);
+        }
+        setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
     }
 
     /**
